A note created by tapping always gets no title, and whether its popup opens is fixed by whether contents were passed: a note without contents always opens its popup, and a note with contents never does. A caller that knows the title, such as the author's name, cannot set it. A caller that pre-fills the text cannot still show the popup for editing, and one that creates an empty note cannot keep the popup closed. Callers should be able to give a title and choose whether the popup opens. Existing callers must keep today's behaviour.

Today the only constructor takes the view, the tap coordinates, the contents, the image annotation data and the completion runnable. It sets `title` to null, and a comment says so outright. Inside the posted runnable, `createNoteAnnotation` receives `AnnotationCreateTask2.this.title`. So every note this task makes goes to the annotation manager without a title, even though the manager call already has a slot for one. The popup decision is the expression `createNoteAnnotation != null && AnnotationCreateTask2.this.contents == null`. That ties two separate concerns to one argument: whether text was pre-filled, and whether the user should see the note's popup right away.

The cause is simply that the class exposes no way to state either intent. The `title` field exists and is public and final, but nothing can ever set it to anything other than null. Whether the popup opens is never stored at all; it is recomputed from `contents` when the posted code runs. A caller that pre-fills text because it comes from a selection or template, and still wants the user to review it, has no option. Nor has a caller that wants to drop a blank marker without interrupting the user.

I will add a second, fuller constructor that takes a title and an explicit popup choice, and store that choice in a new public final boolean field beside the others. The existing six-argument constructor becomes a delegation to it. It passes null as the title and `str == null` as the popup choice, so what it produces is exactly what it produces today. The posted runnable then checks the stored choice instead of `contents == null`. I prefer this over inferring intent from other inputs, for example treating an empty string differently from null. Such a rule would be invisible at the call site and easy to trip over. It would also still give no way to pass a title. Mutable setters are no better, because every field of this task is final and the task is handed to `executeTask` and run later, so fixing everything at construction keeps it safe to post across threads.

The new constructor has eight parameters and the old one six, so overload resolution cannot be ambiguous, including from Kotlin, where callers may pass bare nulls. Call sites construct the task with six arguments, and one of them passes null for contents, image data and completion. They still compile against the unchanged signature and still get a null title and the same popup behaviour as today. The new constructor types its completion parameter as plain `Runnable`, matching the `onDone` field. The old constructor's `PdfViewActionRunnable` argument is already assigned to that field today, so it is a `Runnable`, and passing it through is fine. The comment inside the old constructor about the missing title becomes false and has to be rewritten. The header comment's sentence about when the popup opens needs the same care. The double-page mapping of `x`, the `view.post` timing and starting `onDone` on its own thread are untouched.

Edge cases: a caller may pass the popup choice as true while the manager returns null. The `createNoteAnnotation != null` guard stays in place, so no popup is attempted on a missing note. Title and contents may both be null in the full constructor, and the manager receives them exactly as it receives the null title today. The popup is still opened with the same trailing `false` argument to `AnnotationPopupTask`, and it still runs after `onDone` has been started.

Two examples. With the six-argument constructor, contents null and a note returned, the current condition is true and the popup opens. The new default is `null == null`, which is true, so it still opens. With contents "hello" through the six-argument constructor, the popup stays closed both now and after the change. Through the new constructor with title "Reviewer", contents "hello" and the choice true, the manager receives "Reviewer" instead of null and the popup opens, which cannot be expressed today.

A test should pin down three things. The six-argument constructor leaves `title` null and sets the popup flag to exactly `contents == null`. The full constructor stores every argument unchanged. The posted code consults the flag rather than the contents when it decides whether to open the popup.

@@ -2,8 +2,10 @@
  * Creates a note annotation at a tapped point. run first maps x onto the active half of a
  * double-page spread, switching sides when the tap falls on the other half, then posts the
  * creation through view.post, so page and zoom are read only when that posted code runs. After
- * creation, onDone is started on its own thread. When no contents were given and a note came back,
- * the new note's popup is opened.
+ * creation, onDone is started on its own thread. A title can be given through the full
+ * constructor; the shorter one leaves it null. When a note came back and the task was asked to
+ * open it, the new note's popup is opened; the shorter constructor asks for that only when no
+ * contents were given.
  */
 package udk.android.reader.view.pdf;
 
@@ -20,16 +22,27 @@
     public final int y;
     public final ImageAnnotationData annotationType;
     public final Runnable onDone;
+    public final boolean openPopup;
 
     public AnnotationCreateTask2(PDFView pDFView, int i, String str, int i2, ImageAnnotationData imageAnnotationData, PdfViewActionRunnable pdfViewActionRunnable) {
+        // This constructor takes no title, so title stays null, and the popup is opened only
+        // for a note created without contents.
+        this(pDFView, i, null, str, i2, imageAnnotationData, pdfViewActionRunnable, str == null);
+    }
+
+    /**
+     * Creates a task with an explicit title and an explicit choice of whether the new note's
+     * popup is opened once the note has been created. title and contents may be null.
+     */
+    public AnnotationCreateTask2(PDFView pDFView, int i, String str, String str2, int i2, ImageAnnotationData imageAnnotationData, Runnable runnable, boolean z) {
         this.view = pDFView;
         this.x = i;
-        // The constructor takes no title, so title stays null for every task.
-        this.title = null;
-        this.contents = str;
+        this.title = str;
+        this.contents = str2;
         this.y = i2;
         this.annotationType = imageAnnotationData;
-        this.onDone = pdfViewActionRunnable;
+        this.onDone = runnable;
+        this.openPopup = z;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 if (AnnotationCreateTask2.this.onDone != null) {
                     new Thread(AnnotationCreateTask2.this.onDone).start();
                 }
-                if (createNoteAnnotation != null && AnnotationCreateTask2.this.contents == null) {
+                if (createNoteAnnotation != null && AnnotationCreateTask2.this.openPopup) {
                     new AnnotationPopupTask(AnnotationCreateTask2.this.view, annotationService, createNoteAnnotation, false).run();
                 }
             }
